Address search results are hard to tell apart. Each row shows the whole address in one uniform style, so results on nearby streets or in the same city blur together, and the part that identifies the place does not stand out. Make the leading part of the address, usually the street or place name, visually stronger, and make the remaining area and city details quieter. This has to work for addresses written in Arabic as well as English, and a bare building number must not be the only thing emphasised. The address wording and what a tap returns must stay the same.

The title is set with `title.text = item.second`, a plain string, so every character of the address gets whatever style the `TextView` already has. Search results tend to share their tail, because several matches often sit in the same district or city. With uniform text, the user has to read each row in full to find the few words that differ. The row already separates its icon from its text through a dark gray tint, but nothing separates the name from the details inside the text.

I want the leading part in bold and the rest in `sacoDarkGray`, the colour that the pin icon already uses. Spans on the existing title do this without touching the characters, so the user reads the same wording as before. The styling also lives in the text object and not in the view. That matters because the row uses `ViewType.MenuItem`, which other menu rows probably share. If I changed the typeface or text colour of the `TextView` itself, a recycled view could carry that style into an unrelated row, whereas spans disappear as soon as another text is assigned.

The obvious alternative is to put the details on a second line. That depends on the shared layout allowing more than one line in the title, which I would have to check, and it would change the row height. Another option is to have the caller pass the name and the details separately. `TableViewSectionExtensionsKt.kt` builds these items today, and I prefer that it keeps working as it is, so I derive the split from the string that the row already displays.

The split point is a comma, but the first comma is not always right. Some addresses begin with a building number followed by a comma, and emphasising only that number would not help anyone. I therefore look for the first letter and then for the first separator after it. `isLetter()` accepts Arabic letters as well as Latin ones. The separators are the Latin comma and the Arabic comma, U+060C, because a search for the Latin comma alone would treat many Arabic addresses as a single part. Span offsets follow the logical order of the string, so right-to-left text needs no separate handling.

Take "King Fahd Road, Al Olaya, Riyadh", which has 32 characters. Today all of it is drawn in one style. With the new code the first letter is at index 0 and the next comma is at index 14, so characters 0 to 14 (end exclusive) become bold and 14 to 32 become dark gray. For "7453, King Fahd Road, Riyadh", the first letter is at index 6 and the next comma is at index 20. The bold range is then 0 to 20, which covers "7453, King Fahd Road", and only ", Riyadh" is gray.

Three edge cases need a decision. A name with no comma, such as "Riyadh", is all leading part, so it becomes fully bold and matches the names in the other rows. In that case I skip the colour span, because an exclusive span of zero length is invalid. Text without any letter has no name to emphasise, so it is returned as the plain string. A null second value still reaches the title as null, exactly as it does now.

The comparison rules can stay as they are. The class comment says that both checks compare the wrapped pair, and the new styling depends only on the second value of that pair plus a fixed colour resource. Two equal pairs therefore still produce the same row. That class comment also describes the title, so it has to mention the new emphasis.

A test should bind a row and inspect the spans on the title, which needs real Android text classes, for example on a device. It should pin the ranges for the two addresses above, an Arabic address split at U+060C, a name without a comma, digits only, and null. It should also assert that `title.text.toString()` equals the original address in every case that is not null.

@@ -1,12 +1,18 @@
 /*
  * Shows one address search result as a menu row. bind restyles the shared menu-item layout with
  * 16dp side margins, a pin icon tinted dark gray, the pair's second value as the title and a
- * hidden chevron. It then makes a row click return the whole pair. Identity and content checks
+ * hidden chevron. The leading part of the title is bold and the remaining details are dark gray.
+ * It then makes a row click return the whole pair. Identity and content checks
  * both compare the wrapped pair, so they always agree.
  */
 package sa.galretro.mobile.ui.more.settings.addresses
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +52,10 @@
 
         val title = view.findViewById<TextView>(R.id.saco_menu_title)
         // Only the second element is displayed; the first is passed to onClick unchanged.
-        title.text = item.second
+        // The emphasis uses spans, so a recycled title view keeps no styling from this row.
+        title.text = item.second?.let { address ->
+            styleAddress(address, view.context.getColor(R.color.sacoDarkGray))
+        }
 
         val chevron = view.findViewById<ImageView>(R.id.saco_menu_chevron)
         chevron.visibility = View.GONE
@@ -68,4 +77,37 @@
         return ViewType.MenuItem
     }
 
+    private fun styleAddress(address: String, detailsColor: Int): CharSequence {
+        val leadingEnd = findLeadingPartEnd(address)
+        if (leadingEnd == 0) return address
+
+        val styled = SpannableString(address)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, leadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (leadingEnd < address.length) {
+            styled.setSpan(
+                ForegroundColorSpan(detailsColor),
+                leadingEnd,
+                address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    // The leading part runs to the first separator after a letter, so a building number that is
+    // followed by a comma is kept together with the street name. Returns 0 if there is no letter.
+    private fun findLeadingPartEnd(address: String): Int {
+        val firstLetter = address.indexOfFirst { it.isLetter() }
+        if (firstLetter == -1) return 0
+        val separator = address.indexOfAny(ADDRESS_SEPARATORS, firstLetter)
+        return if (separator == -1) address.length else separator
+    }
+
+    private companion object {
+        // Latin comma and Arabic comma.
+        val ADDRESS_SEPARATORS = charArrayOf(',', '\u060C')
+    }
+
 }
